Once the page has loaded, the applet is stuck with whatever alignment its parameters named. The only way to look at a different alignment of the same two sequences is to edit the page and reload it, and the empty "GetURL" case in the event handler suggests this was meant to be possible. I want a way to type an alignment location on the control bar and load it in place, with Enter or a button. The page's sequences should stay attached to the new alignment. A bad location should be reported, the busy state should clear, and the current alignment should stay on show.

Today `init` is the only place that chooses an alignment. It calls `loadAlign("align")`, `loadAlign("")` and, when the `aligndata` parameter is present, `loadString`. Then it attaches the sequences with `loadSeq(0, "seq0")` and `loadSeq(1, "seq1")`. Every loader replaces `af`, and the canvas reads `af` through its back reference, so swapping `af` is enough to change what is drawn. Nothing on the control bar can trigger such a swap after start-up. The `action` method has a branch for `"GetURL"`, but it is empty, and no component has that label. The loading machinery is all in place. What is missing is a way for the user to reach it.

I will add a text field and a `Load` button to the control bar, after the status label. Both the button and pressing Enter in the field run one new private method. That method reads the field, trims it and hands the text to the existing `loadURL`, passed through `IO.sess_to_url` the same way `loadAlign` does. Because `loadURL` builds its `URL` against `getDocumentBase()`, a relative name such as `other.laj` resolves next to the page. That is how a relative `alignfile` parameter behaves already. When no session was given, `IO.sess_to_url` probably leaves a plain name alone. That still has to be checked, but `loadAlign` relies on the same assumption.

The field and the button are matched by `evt.target`, not by the label string, and that check comes first in `action`. The order matters because of the AWT 1.0 event model. A `TextField` posts an action event whose `arg` is the typed text. If the label comparisons ran first, typing `Reset` or `Quit` into the field would unzoom or exit instead of loading. With the target test first, any text in the field is treated as a location. I could have filled in the empty `"GetURL"` branch and named the button to match. That still leaves the Enter key, whose `arg` is arbitrary text, so a target test is needed anyway. I am leaving the `"GetURL"` branch as it is, so any event that uses that label behaves as before.

After a successful `loadURL` I call `loadSeq(0, "seq0")` and `loadSeq(1, "seq1")` again. A fresh `AlignmentFile` knows nothing about the sequences that `init` attached to the old one. Without this step, the text view would lose its sequence data the moment a new alignment arrived. The intended use is another alignment of the same pair, for example one made with different settings, so reattaching the page's `seq0file`/`seq1file` and `seq0data`/`seq1data` is the right default. `loadSeq` declares no exceptions, so it fits inside the same try block without extra handling.

Failure handling follows `init`. `loadURL` calls `canvas.busy` before building the URL and calls `canvas.notbusy` only at its end. If `new URL (...)` throws `MalformedURLException` (an `IOException`), or `new AlignmentFile (url)` throws, the canvas would otherwise stay busy. So my method calls `canvas.busy` itself, catches `IOException`, and always calls `canvas.notbusy()` after the try block, just as `init` does. In both failure spots the exception fires before the assignment to `af`, so the old alignment stays on show. I log the failure with `Log.err` in the file's style and also show it on the status line through `setText`. The user sees the message there because that is where `loadURL` posts "Loading ...".

An empty or all-blank field is not an error worth a URL round trip. For that case the method posts "No alignment URL given" through `setText` and returns before anything goes busy. Trimming also covers the common slip of pasting a name with a trailing space.

Worked examples. Suppose the field holds ` other.laj ` and the user presses Enter. Today there is no field and the event cannot happen at all. After the change, `p` becomes `other.laj`, `loadURL(IO.sess_to_url("other.laj"))` resolves it against the page, `af` is replaced, `unzoom` resets the view to the new bounds, and both sequences are reattached. Suppose instead the field holds `Reset`. The target test sends it to the loader rather than to `canvas.unzoom`. The load then probably fails as a bad or missing file, the message appears, and the old alignment remains. A blank field produces only the status message.

I end the method with `canvas.repaint()`. `loadURL` repaints through `unzoom` before the sequences are attached, and whatever the canvas shows from sequence data should reflect the reattached state. An extra repaint is harmless. On the failure path it simply redraws the unchanged alignment.

The load runs on the AWT event thread, so the applet is unresponsive while a large file downloads. `init` loads synchronously in the same way, and the busy message tells the user what is happening, so I am not adding a worker thread for this small feature. `make_selection` and `indicate_interval` are synchronized on the applet, but the existing loaders are not. I keep the new method consistent with the loaders rather than introducing locking that they do not use.

The layout needs only two more components in the `FlowLayout` control panel. I give the field a width of 30 columns, which is enough for a relative name or a short path, and the panel wraps if the applet is narrow. The canvas keeps all the extra space through its `weightx`/`weighty` of 1.0, so nothing else in the grid bag setup changes. A new import of `java.awt.TextField` is required.

Two comments become incomplete or wrong and must be mended. The class comment lists what the control bar does, and it should say that a typed URL can replace the alignment and that the page's sequences are reattached. The comment on `action` says buttons are matched by their label. It should now also say that the load button and the field are matched by target, and that this check comes first. The statement that `action` returns true for every event stays true.

A test should pin these cases down. A relative name typed into the field loads from beside the page and resets the view. Enter and the button behave identically. Text equal to a button label loads rather than acting as that button. A blank field posts the message and leaves `af` untouched. A malformed or missing URL leaves the previous `af` in place and clears the busy state. After a successful load, the sequence URLs and data from the page parameters are attached to the new `AlignmentFile`.

@@ -5,7 +5,9 @@
  * reference whenever it paints or looks up a mark. The canvas reports back through setText,
  * show_mouse, setTextView and selectText. The Sim, Dblast and Pip buttons build a request from the
  * page parameters plus the canvas bounding box and open it in the browser; they work only when a
- * sess parameter is given.
+ * sess parameter is given. An alignment URL typed into the field on the control bar, confirmed
+ * with Enter or the Load button, replaces af at run time; the page's sequences are attached to
+ * the new alignment again, and a failed load leaves the old one on show.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
@@ -28,6 +31,8 @@
 public class LA extends Applet {
     private Checkbox verbose;
     private Button quit, reset, undo, sim, blast, pip;
+    private Button load;
+    private TextField urlfield;
     private Checkbox primary, secondary, filter;
     private LA_Canvas canvas;
     private Label status;
@@ -53,6 +58,9 @@
 	// The label's preferred width follows this initial text; show_mouse later replaces it with
 	// coordinates written as x,y.
 	status = new Label ("xxxxxxxx,yyyyyyyy");
+	// Alignment URL typed at run time; Enter in the field does the same as the Load button.
+	urlfield = new TextField (30);
+	load = new Button ("Load");
 
 	Panel controls = new Panel ();
 
@@ -64,6 +72,8 @@
 	controls.add (pip); 
 	controls.add (verbose);
 	controls.add (status);
+	controls.add (urlfield);
+	controls.add (load);
 
 	canvas = new LA_Canvas (this);
 
@@ -163,11 +173,16 @@
     }
     /**
      * Uses the AWT 1.0 event model: buttons are matched by their label in arg, checkboxes by
-     * target with their new state as a Boolean in arg. Returns true for every event, so none is
+     * target with their new state as a Boolean in arg. The Load button and the URL field are
+     * matched by target, and first, since Enter in the field puts the typed text in arg and that
+     * text must not be taken for a button label. Returns true for every event, so none is
      * passed on to the container.
      */
     public boolean action (Event evt, Object arg) {
-	if ("Quit".equals (arg)) {
+	if (evt.target == load || evt.target == urlfield) {
+	    load_typed_url ();
+	}
+	else if ("Quit".equals (arg)) {
 	    System.exit (0);
 	}
 	else if ("Reset".equals (arg)) {
@@ -264,6 +279,33 @@
         DataInputStream is=new DataInputStream (new StringBufferInputStream (s));
 	af = new AlignmentFile (is);
 	canvas.unzoom ();
+    }
+
+
+    /**
+     * Loads the alignment whose URL is typed into the control bar field, resolving a relative
+     * URL against the page as loadURL does, then attaches the page's sequences to it as init
+     * does. On failure the old alignment stays and the error goes to the status line.
+     */
+    private void load_typed_url () {
+	String p = urlfield.getText ().trim ();
+	if (p.equals ("")) {
+	    setText ("No alignment URL given");
+	    return;
+	}
+	canvas.busy ("loading alignment");
+	try {
+	    loadURL(IO.sess_to_url(p));
+	    loadSeq(0, "seq0");
+	    loadSeq(1, "seq1");
+	}
+	catch (IOException e) {
+	    Log.err("loadURL failed: "+e);
+	    setText ("Load failed: "+e);
+	}
+	// loadURL leaves the canvas busy when it throws, so clear it here in every case.
+	canvas.notbusy ();
+	canvas.repaint ();
     }
 
 
